The horizontal product row in this template does not lay its cards out as intended. A card width is worked out on the first refresh but never applied, so each card is only as wide as its content, and the row does not show a steady three cards per screen. The white spacing also breaks as the card pool changes. Cards hidden on a shorter refresh leave their dividers behind as blank white strips. A pool that grows a second time gets a double gap in the middle. The row should show evenly sized cards with one divider between neighbours, whatever the refresh history.

In refreshData, once a template with items arrives, the code settles containerWidth from the measured root width, or falls back to the screen width, and then sets itemWidth to (containerWidth - (MAXITEM - 1) * itemPadding) / MAXITEM. That value is never used. The cards are inflated with a null parent and added with the one-argument scrollViewLayout.addView(subView), so they get the horizontal LinearLayout's default WRAP_CONTENT params. Each card's width then depends on its product name and price text, so the number of cards on screen changes with the data.

The dividers have two separate problems. When the pool grows, each new card is preceded by a white divider, and the last new card is followed by a trailing one. Nothing tracks that trailing divider. If the pool later grows again, the old trailing divider stays where it is and the next new card adds its own leading divider right after it. For example, a first refresh with 2 items builds d, c0, d, c1, d. A later refresh with 4 items appends d, c2, d, c3, d, so c1 and c2 end up separated by two dividers, 16 px of white instead of 8.

The second problem is that clearViewHolders hides only layout_parent for indices at or above the item count. With 5 pooled cards and 3 items, cards 3 and 4 become GONE, but the dividers in front of them and the trailing divider stay visible. After c2 the row shows three dividers in a row, 24 px of white, and the row scrolls further than it should.

I want every card to be a fixed width, with MAXITEM cards filling the visible row. Each card should own exactly one leading divider that shows and hides with it. There should be one tail divider that always sits at the end of the row. Fixing these together makes sense, because the width calculation only adds up if the divider count is predictable.

For the width, the old formula assumes MAXITEM - 1 gaps between cards. What actually sits in the row is the 18 px left padding of scrollViewLayout, then a divider before every card. So the visible width is divided as left padding + MAXITEM * (itemPadding + itemWidth). I am moving the calculation into a small computeItemWidth helper that subtracts scrollViewLayout.getPaddingLeft() and MAXITEM * itemPadding, then divides by MAXITEM. For a width of 1080 and no root padding, that gives (1080 - 18 - 24) / 3 = 346. Then 18 + 3 * (8 + 346) = 1080, so three cards fit exactly and the tail divider is reached only by scrolling. The old, unused value would have been 354, which with the padding and dividers actually present would overflow the screen by 24 px. The comment that quotes 354 has to be rewritten, since it would otherwise document a number nobody uses.

If the width is so small that nothing is left, for example a containerWidth of 40, the available width is 40 - 18 - 24 = -2. The helper returns LinearLayout.LayoutParams.WRAP_CONTENT instead of a zero or negative width, so the cards fall back to today's behaviour rather than disappearing.

containerWidth is public, and its comment says it is computed once and kept, so I am not changing when it is computed. A caller may set it before the first refresh, though, and the old code would then never compute itemWidth. Applying itemWidth now, that would mean zero-width cards. So I check itemWidth separately: it is computed whenever it is still 0, from whatever containerWidth holds by then. Because the WRAP_CONTENT fallback is -2 and not 0, that branch does not rerun on every refresh either.

Applying the width goes through a getCardLayoutParams helper that builds LinearLayout.LayoutParams(itemWidth, WRAP_CONTENT), passed as the second argument of addView when each card is attached. The card is inflated with a null root, so its XML root layout params are discarded anyway. Supplying our own params therefore drops nothing that was in effect before. itemWidth is always settled before the growth loop runs, because both happen in the same refresh and the width block comes first.

For the dividers, the ViewHolder gains two fields: cardView, the inflated root, and divideView, the card's own leading divider. Both are filled in getViewHolder, which already receives the inflated view. The growth loop then adds the holder's divideView followed by the card. The trailing divider becomes a single field, tailDivideView. Before new cards are appended it is removed from scrollViewLayout if it exists. After the loop it is created once if needed and added back as the last child. Growing from 2 to 4 items now yields d0, c0, d1, c1, d2, c2, d3, c3, tail, with no adjacent dividers anywhere.

Showing and hiding goes through a setCardVisible helper that sets layout_parent, cardView and divideView together. clearViewHolders uses it to hide cards at or above the item count. setViewHolderValue uses it in place of the bare layout_parent.setVisibility(View.VISIBLE).

I also hide cardView because layout_parent is found by id and is probably the inflated root, but that still has to be checked against the item layout. If it turned out to be an inner view, hiding only layout_parent would now leave a blank, fixed-width card behind, whereas before a wrap-content wrapper would have collapsed. Setting the same visibility twice on one view is harmless, so covering both is the safe choice.

With 5 pooled cards and 3 items, the new code hides c3, c4, d3 and d4. After c2 only the tail divider remains, so the row ends with 8 px of white, as it does when the pool size matches the data. An item that has no extra info or no product detail keeps today's behaviour: its card is emptied and not re-shown by setViewHolderValue. If that card was hidden earlier, its divider stays hidden with it, so the row still never shows two dividers in a row.

Nothing visible to other code changes. The class name, constructors, refreshData, onClick and onTemplateToScrapHeap keep their signatures. The template switch only refers to the class by name. The click tags, BI reporting and image recycling are untouched.

A test should build the view, refresh with 2 items and then with 4, and assert that scrollViewLayout has 9 children, alternating divider and card, ending with the tail divider. Each card's LayoutParams width should equal the computed itemWidth: 346 for a 1080 px width with no root padding. Refreshing again with 1 item should leave only d0, c0 and the tail visible. A further case should set containerWidth before the first refresh and check that itemWidth is still computed from it and is not 0.

@@ -54,7 +54,16 @@
 
 	private int MAXITEM = 3;
 	private int itemPadding = 8;
+	/**
+	 * Width of one card, applied to every pooled card so that MAXITEM cards and their leading
+	 * dividers fill the visible row. Computed from containerWidth while it is still 0.
+	 */
 	private int itemWidth = 0;
+	/**
+	 * The single white divider that closes the row. It is always kept as the last child of
+	 * scrollViewLayout, after the last pooled card.
+	 */
+	private View tailDivideView;
 
 	public DLayoutProduct1Row(Context context) {
 		super(context);
@@ -99,8 +108,10 @@
 			ArrayList itemList = beans.getItemList();
 			if ((itemList != null) && (itemList.size() > 0)) {
 				// Uses the measured width minus horizontal padding, or the screen width if the
-				// view is not measured yet. With a width of 1080 and no padding, itemWidth = (1080
-				// - 2*8)/3 = 354 after integer division.
+				// view is not measured yet. Each card is preceded by its own divider and the row
+				// starts after the inner layout's left padding, so MAXITEM cards and their
+				// dividers share what is left. With a width of 1080 and no root padding,
+				// itemWidth = (1080 - 18 - 3*8)/3 = 346.
 				if (containerWidth < 1) {
 					containerWidth = dlayout_root.getMeasuredWidth()
 							- (dlayout_root.getPaddingLeft() + dlayout_root
@@ -108,20 +119,30 @@
 					if (containerWidth < 1) {
 						containerWidth = DeviceUtils.getScreenWidth(mContext);
 					}
-					itemWidth = (containerWidth
-							- (MAXITEM - 1) * itemPadding) / MAXITEM;
+				}
+				// Checked separately so that a containerWidth set from outside still yields a
+				// card width.
+				if (itemWidth == 0) {
+					itemWidth = computeItemWidth(containerWidth);
 				}
 				int dataSize = itemList.size();
 
 				int lineSize = viewHolders.size();
 
-				// Every pooled card is emptied, and cards at index >= dataSize are hidden. For
-				// example, with 5 pooled cards and 3 items, cards 3 and 4 become GONE.
+				// Every pooled card is emptied, and cards at index >= dataSize are hidden together
+				// with their leading dividers. For example, with 5 pooled cards and 3 items, cards
+				// 3 and 4 and the dividers before them become GONE.
 				clearViewHolders(dataSize);
-				// Only the shortfall is inflated. Each new card gets a leading white divider, and
-				// the last new card also gets a trailing one.
+				// Only the shortfall is inflated. Each new card brings its own leading white
+				// divider and gets itemWidth. The single tail divider is taken off the end first
+				// and put back after the new cards, so growing the pool twice never leaves two
+				// dividers in a row.
 				if (dataSize > lineSize) {
 					int addNum = dataSize - lineSize;
+
+					if (tailDivideView != null) {
+						scrollViewLayout.removeView(tailDivideView);
+					}
 
 					for (i = 0; i < addNum; i++) {
 						View subView = LayoutInflater.from(mContext).inflate(
@@ -130,15 +151,16 @@
 								false);
 						ViewHolder viewHolder = getViewHolder(subView);
 						viewHolders.add(viewHolder);
-						
-						scrollViewLayout.addView(getWhiteDivideView(itemPadding));
-						
-						scrollViewLayout.addView(subView);
-
-						if (i == addNum - 1)
-							scrollViewLayout.addView(getWhiteDivideView(itemPadding));
+
+						scrollViewLayout.addView(viewHolder.divideView);
+
+						scrollViewLayout.addView(subView, getCardLayoutParams());
 					}
 
+					if (tailDivideView == null) {
+						tailDivideView = getWhiteDivideView(itemPadding);
+					}
+					scrollViewLayout.addView(tailDivideView);
 				}
 
 
@@ -188,9 +210,42 @@
 				// Cards below skip are not hidden here; setViewHolderValue makes each bound card
 				// visible again.
 				if (i >= skip)
-					viewHolder.layout_parent.setVisibility(View.GONE);
-			}
-		}
+					setCardVisible(viewHolder, false);
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides a pooled card together with its leading divider, so a hidden card leaves
+	 * no gap in the row.
+	 */
+	private void setCardVisible(ViewHolder viewHolder, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		viewHolder.layout_parent.setVisibility(visibility);
+		viewHolder.cardView.setVisibility(visibility);
+		viewHolder.divideView.setVisibility(visibility);
+	}
+
+	/**
+	 * Splits the given width, less the inner layout's left padding and one divider per card,
+	 * evenly between MAXITEM cards. Falls back to wrapping the content when nothing is left.
+	 */
+	private int computeItemWidth(int width) {
+		int available = width - scrollViewLayout.getPaddingLeft()
+				- MAXITEM * itemPadding;
+		if (available < MAXITEM) {
+			return LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		return available / MAXITEM;
+	}
+
+	/**
+	 * Layout params that give a card the computed itemWidth. The height follows the card's
+	 * content.
+	 */
+	private LinearLayout.LayoutParams getCardLayoutParams() {
+		return new LinearLayout.LayoutParams(itemWidth,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	protected View getWhiteDivideView(int width) {
@@ -226,8 +281,8 @@
 
 	private void setViewHolderValue(ViewHolder viewHolder, TemplateItem item,
 			TemplateProductDetail productdetail) {
-		// Shows the card again in case an earlier, shorter refresh hid it.
-		viewHolder.layout_parent.setVisibility(View.VISIBLE);
+		// Shows the card and its divider again in case an earlier, shorter refresh hid them.
+		setCardVisible(viewHolder, true);
 		loadingImg(item.getImageUrl(), viewHolder.iv_product);
 
 		if (StringUtil.isBlank(productdetail.getPromotionLabel())) {
@@ -303,6 +358,8 @@
 
 	private ViewHolder getViewHolder(View view) {
 		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.cardView = view;
+		viewHolder.divideView = getWhiteDivideView(itemPadding);
 		viewHolder.layout_parent = (RelativeLayout) view
 				.findViewById(R.id.dlayout_1row_layout_parent);
 		viewHolder.layout_clickArea = (LinearLayout) view
@@ -338,6 +395,10 @@
 		TextView tv_mobileprice;
 		TextView tv_marketprice;
 		TextView tv_label_mobileprice;
+		/** The inflated card root, sized to itemWidth. */
+		View cardView;
+		/** The white divider placed just before this card. */
+		View divideView;
 
 		public ViewHolder() {
 		}
